A page running in the app can open a book with toReadBook, but it has no way to learn how far the user has read. Its chapterIndex and pageIndex are also ignored once the book has a saved read record, so a chapter list or a "start over" button cannot work. Let the app's own pages ask for the saved reading positions of one or more books through a getReadRecords request, and let a toReadBook request insist on its own position by sending usePagePosition as 1. Existing requests must behave as they do now.

The bridge knows the user's reading position but never shares it with the page. In readBook, BookDataManager.getReadRecord(bookId) returns a record with bookName, chapterIndex and chapterPageIndex, and those values go only into a ReadIntentionData. The file header says that getAppParams is the only method that replies, so a page that wants to show "continue at chapter 6" next to a book has nothing to ask.

The second half of the problem is in the same handler. The condition for building intentionData is just bookRecord != null, so any saved record replaces the position the page sent. That is a sensible default for a plain "read" button, because the user expects to resume. It is wrong for a chapter list, where the user has just picked a chapter, and the page cannot say which of the two it means.

I treat both as one feature, because each is weak without the other. A page that can see the position but cannot override it still has no working chapter links. A page that can override the position but cannot see it has to guess when to offer "continue" and when to offer "start over".

For the lookup I add a getReadRecords branch to the when in handleReceivedRequest. The comment there says that unknown method names do nothing and get no reply, so an app version without this branch simply stays silent when asked. A page that must also run on older versions therefore needs a timeout, or a check of the appVer value it gets from getAppParams.

The request accepts either a bookIds array or a single bookId. A shelf-like page has many books, and one request per book would mean one script call back into the page for each of them. A detail page has just one book, and bookId is the name that toReadBook already uses. I merge both forms into a LinkedHashSet, which drops duplicates and keeps the order of the request, and then filter out blank ids.

The reply puts a list under records in respData, and each entry has bookId, bookName, chapterIndex and pageIndex. I use pageIndex for the record's chapterPageIndex because that is the name readBook parses, so a page can send an entry's position straight back. A list is better than a map keyed by id here, since it keeps the requested order without relying on how the page iterates over object keys.

A book without a record is left out of the list. The alternative is an entry with zeros, but chapter 0, page 0 is also a real position, so the page could not tell an unread book from one opened at its first page. Suppose the page asks for bookIds "11" and "12", and only "11" has a record, at chapter 5, page 2. Today the request matches no branch and nothing comes back. With the new branch, records holds a single entry for "11" with chapterIndex 5 and pageIndex 2, and the absence of "12" means that nothing is saved for it.

getAppParams already fills respData only when the page's host equals the host of CDConstants.BASE_URL, and it still answers other hosts with the same requestId. Reading history is personal in the same way as the session values, so the new reply should follow the same rule. I move that check and the reply into respondToOwnHost and have both methods call it, instead of writing the comparison a second time. For getAppParams the steps keep their order: the map is built, the URL is read on the main thread, and the reply is sent.

In getReadRecords I look the records up first and leave the host check to respondToOwnHost at the end. Checking first would save some lookups for a foreign page, but those lookups take time and the view may have moved to another page by then. Keeping the check next to the reply means that it describes the page about to receive the data, as it does in getAppParams.

Errors need some care, because a page that waits for a callback should get one. parseBookIds turns missing or malformed params into an empty list, so an own-host page gets an empty records list instead of silence. Each lookup has its own runCatching, so a failure for one book drops only that book and the others are still returned. The page cannot distinguish a failed lookup from a missing record, which I accept because it would show the book as unread in both cases. I set no cap on the number of ids, since a silently shortened list would also look like unread books.

For toReadBook I add an optional usePagePosition, read with optInt and compared with 1. The other choice is to let the page's position win whenever chapterIndex is present in the params. That would change existing pages, which may well send chapterIndex 0 with every request and rely on the saved record taking over. An explicit flag leaves all of those requests alone, because a missing flag reads as 0.

With a record at chapter 5, page 2, a request with chapterIndex 0 and no flag opens chapter 5, page 2 today and continues to do so. The same request with usePagePosition 1 gives today's code nothing to act on, so it also yields chapter 5, page 2; in the new code it yields chapter 0, page 0. A request with chapterIndex 8 and the flag yields chapter 8, page 0. The flag without any chapterIndex means the start of the book, since both indexes default to 0, and that is just what a "start over" button needs.

When the flag overrides an existing record, the record still supplies the book name. The present branch for the page's position passes an empty string because it only runs without a record, and keeping that would lose a title that is already loaded. With bookRecord?.bookName ?: "" the no-record case still passes an empty name. The reader screen probably opens at whatever position ReadIntentionData carries, as it must for books without a record, but it still has to be checked that it does not load the saved record again and go back to it.

Tests should pin down the toReadBook choice with and without a record, each with the flag absent, 0 and 1, including the book name in the override case. For getReadRecords they should cover a single bookId, an array with a duplicate and a blank id, a mix of read and unread books, and malformed params, which must still produce an empty list. A page on another host should get a reply with its requestId and no respData, and getAppParams needs the same two host cases because its check now sits in the shared function.

@@ -3,9 +3,9 @@
  * object on the view under the name cdbridge and creates a coroutine scope. The page calls request
  * with a method name and a JSON string, which is parsed into CDJsInterfaceParamsData and handed to
  * handleReceivedRequest on that scope. Most handlers read fields from the nested params JSON and
- * start an activity, dialog or payment with the bound activity. Only getAppParams replies, by
- * calling the page's nativeOnResponse with the request data serialized back, and unbind clears the
- * activity, view and scope so later requests launch nothing.
+ * start an activity, dialog or payment with the bound activity. Only getAppParams and
+ * getReadRecords reply, by calling the page's nativeOnResponse with the request data serialized
+ * back, and unbind clears the activity, view and scope so later requests launch nothing.
  */
 package com.tormelin.ereader.web
 
@@ -137,6 +137,7 @@
 		// Unknown method names do nothing and get no reply.
 		when (methodName) {
             "getAppParams" -> getAppParams(data)
+            "getReadRecords" -> getReadRecords(data)
             "toBookshelf" -> showBookshelf(data)
             "toBookstore" -> showBookstore(data)
             "toBookDetail" -> showBookDetail(data)
@@ -179,11 +180,18 @@
             put("guid", CDId.guid)
             put("xguid", CDId.xguid)
         }
-        // Only a page of the app's own host (its base URL's) gets the session and device ids.
+        respondToOwnHost(data, params)
+    }
+
+    /**
+     * Only a page of the app's own host (its base URL's) gets respData, which may hold session and
+     * device ids or the user's reading history.
+     */
+    private suspend fun respondToOwnHost(data: CDJsInterfaceParamsData, respData: HashMap<String, Any?>) {
         val pageUrl = withContext(Dispatchers.Main) { webView?.url }
         // Other hosts still get a reply with the same requestId, only without respData, so the
         // page's callback is answered either way.
-        if (pageUrl != null && Uri.parse(pageUrl).host == Uri.parse(CDConstants.BASE_URL).host) data.respData = params
+        if (pageUrl != null && Uri.parse(pageUrl).host == Uri.parse(CDConstants.BASE_URL).host) data.respData = respData
         responseToWebView(data)
     }
 
@@ -218,6 +226,53 @@
         }
     }
 
+    /**
+     * Expects params like {"bookIds":["...","..."]} or {"bookId":"..."} and replies with
+     * {"records":[{"bookId","bookName","chapterIndex","pageIndex"}]} in the order of the request.
+     * A book without a saved record is left out, since chapter 0, page 0 is a real position too.
+     */
+    private suspend fun getReadRecords(data: CDJsInterfaceParamsData) {
+        val records = arrayListOf<HashMap<String, Any?>>()
+        for (bookId in parseBookIds(data.params)) {
+            // A failed lookup drops only its own book, so the page still gets the others.
+            val bookRecord = runCatching {
+                BookDataManager.getReadRecord(bookId)
+            }.getOrNull() ?: continue
+            records.add(
+                hashMapOf<String, Any?>(
+                    "bookId" to bookId,
+                    "bookName" to bookRecord.bookName,
+                    "chapterIndex" to bookRecord.chapterIndex,
+                    "pageIndex" to bookRecord.chapterPageIndex
+                )
+            )
+        }
+        respondToOwnHost(data, hashMapOf<String, Any?>("records" to records))
+    }
+
+    /**
+     * Merges bookIds and bookId without duplicates or blanks. Missing or malformed params give an
+     * empty list, so that the page still gets its reply.
+     */
+    private fun parseBookIds(params: String?): List<String> {
+        if (params.isNullOrBlank()) return emptyList()
+        return runCatching {
+            val json = JSONObject(params)
+            val bookIds = linkedSetOf<String>()
+            json.optJSONArray("bookIds")?.let { array ->
+                for (i in 0 until array.length()) {
+                    bookIds.add(array.optString(i))
+                }
+            }
+            bookIds.add(json.optString("bookId"))
+            bookIds.filter { it.isNotBlank() }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Expects params like {"bookId":"...","chapterIndex":0,"pageIndex":0,"usePagePosition":1}, of
+     * which only bookId is required.
+     */
     private suspend fun readBook(data: CDJsInterfaceParamsData) {
         val params = data.params
         if (params.isNullOrBlank()) return
@@ -226,12 +281,14 @@
             val bookId = json.optString("bookId")
             val chapterIndex = json.optInt("chapterIndex", 0)
             val pageIndex = json.optInt("pageIndex", 0)
+            val usePagePosition = json.optInt("usePagePosition", 0) == 1
             if (bookId.isNullOrBlank()) return
             val bookRecord = BookDataManager.getReadRecord(bookId)
-            // A saved read record wins over the page's position. With a record at chapter 5, page
-            // 2, a request for chapter 0 still opens chapter 5, page 2. Without a record the
-            // page's values are used, each defaulting to 0, with an empty book name.
-            val intentionData = if (bookRecord != null) {
+            // A saved read record wins unless the page sets usePagePosition to 1. With a record at
+            // chapter 5, page 2, a plain request for chapter 0 opens chapter 5, page 2, and with
+            // the flag it opens chapter 0, page 0. When the page's values are used, each defaults
+            // to 0, and the book name comes from the record or is empty without one.
+            val intentionData = if (bookRecord != null && !usePagePosition) {
                 ReadIntentionData(
                     bookId,
                     bookRecord.bookName,
@@ -241,7 +298,7 @@
             } else {
                 ReadIntentionData(
                     bookId,
-                    "",
+                    bookRecord?.bookName ?: "",
                     chapterIndex,
                     pageIndex
                 )
